The splash screen tests leave gaps on the fallback paths. When the update flow fails to start, they check that MainActivity is started but not that the splash finishes, so a fallback that leaves the splash on the back stack would pass. An update in progress that fails to resume from onResume is not tested at all. The plain no-update path never checks that no update flow was launched, including after the splash is paused and resumed. The bare availability values and request code (1, 2, 3, 101) are also hard to read. Close these gaps and make the cases readable.

The tests drive SplashScreen through a static availability on AppUpdateManager. The meaning of each value can only be worked out from the comments and test names: 1 is no update, 2 is an offered update, 3 is an update in progress. The request code 101 is repeated as a bare number in two assertions. The @After method even needs a comment to explain that 1 is what its own name calls no update. This is the first thing I want to fix, because every new case I add would repeat these bare numbers.

The bigger issue is what the cases do not pin down. launcherStartReachesMainActivity checks the full way out of the splash: MainActivity is the next started activity, and the splash is finishing. failedStartOfTheUpdateFlowGoesOnToMainActivity only checks the first half. Its header says a failed start "falls back to MainActivity", but if that fallback started MainActivity without finishing, the splash would stay on the back stack and this test would still pass. The fallback should end the same way as the no-update path, so both should be held to the same two checks.

The in-progress path has a matching hole. updateInProgressIsResumedFromOnResume shows that onResume issues the request with code 101 when availability is 3. Nothing covers what happens if that request throws. The failure handling for the offered case is probably a shared launch-and-catch route that onResume also goes through, but that still needs checking. A test is the right place to state the expected result: a failed resume of an in-progress update also goes on to MainActivity and finishes the splash.

The no-update path also has a gap. The launcher test checks where the splash goes but not that it skips the update flow on the way. A stray request there would go unnoticed, because the test only reads the next started activity and whether the splash is finishing. onResume also runs its check every time the splash comes back to the foreground. A pause and resume with no update should still not launch anything.

My plan is four named constants at the top of the class: NO_UPDATE, UPDATE_OFFERED and UPDATE_IN_PROGRESS for the availability values, and UPDATE_REQUEST_CODE for 101. The @After method keeps its name, since it is a JUnit hook, and now assigns NO_UPDATE. Its comment becomes shorter because the constant carries the meaning.

I also add a private helper, assertWentOnToMainActivity, which holds the two checks the launcher test already makes. The launcher test calls it, so its checks stay exactly as strong as now, and it gains an assertNull on getLastIntentSenderRequest. The failed-start test calls the helper too, which adds the isFinishing check it lacks. I prefer a helper over copying the two lines into three tests, because "reached MainActivity" then means one thing everywhere. The offered-update test deliberately does not use the helper, since it asserts the opposite outcome.

Two new cases follow. The first builds with availability UPDATE_IN_PROGRESS, creates, then calls setThrowIntentSenderException(true) before start and resume. It does this after create because the existing test establishes that create makes no request. That way the failure can only be hit by the onResume check, and the test then expects the helper's outcome. The second case sets up with no update, then pauses and resumes. It asserts that getLastIntentSenderRequest is still null. The existing in-progress test also gains an assertFalse on isFinishing after resume. This mirrors the offered case: while the flow is being resumed, the splash must not have closed.

Concretely, with availability UPDATE_OFFERED and the throw flag set before setup, the current lines only require MainActivity as the next started activity. The new lines also require splash.isFinishing() to be true. With availability UPDATE_IN_PROGRESS and the throw flag set after create, the current suite has no expectation at all. The new case requires MainActivity to be started and the splash to be finishing once start and resume have run.

Edge cases to keep straight. In the no-update case the splash is already finishing after setup, and Robolectric still drives pause and resume on it, so the second check is meaningful. Each new test relies on @After resetting availability to NO_UPDATE, which is unchanged in effect. No existing assertion is dropped or loosened. The values 2, 3 and 101 still appear with the same meaning, only behind names.

@@ -30,11 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // Values for the static availability on AppUpdateManager, and the request code SplashScreen
+    // passes when it launches the immediate update flow.
+    private static final int NO_UPDATE = 1;
+    private static final int UPDATE_OFFERED = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int UPDATE_REQUEST_CODE = 101;
+
     @After
     public void noUpdate() {
         // availability is static and shared by every test in the run, so it is reset after each
-        // one to 1, the value this method's name calls no update.
-        AppUpdateManager.availability = 1;
+        // one to NO_UPDATE.
+        AppUpdateManager.availability = NO_UPDATE;
+    }
+
+    private static void assertWentOnToMainActivity(SplashScreen splash) {
+        // MainActivity must be started and the splash must be finishing, so the splash is gone
+        // from the back stack.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -43,20 +57,19 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // MainActivity must be started and the splash must be finishing, so the splash is gone
-        // from the back stack.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // No update is offered, so no update flow is launched on the way to MainActivity.
+        assertNull(shadowOf(splash).getLastIntentSenderRequest());
+        assertWentOnToMainActivity(splash);
     }
 
     @Test
     public void offeredUpdateStartsTheImmediateFlowInsteadOfMainActivity() {
-        AppUpdateManager.availability = 2;
+        AppUpdateManager.availability = UPDATE_OFFERED;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The flow is launched through an intent sender with request code 101. The next started
+        // The flow is launched through an intent sender with UPDATE_REQUEST_CODE. The next started
         // activity is an ACTION_VIEW intent with nothing after it, so MainActivity is never
         // reached.
-        assertEquals(101, shadowOf(splash).getLastIntentSenderRequest().requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(splash).getLastIntentSenderRequest().requestCode);
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -64,22 +77,42 @@
 
     @Test
     public void failedStartOfTheUpdateFlowGoesOnToMainActivity() {
-        AppUpdateManager.availability = 2;
+        AppUpdateManager.availability = UPDATE_OFFERED;
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class);
         // Set before setup, so the flow fails to start inside onCreate's update check.
         shadowOf(splash.get()).setThrowIntentSenderException(true);
         splash.setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMainActivity(splash.get());
     }
 
     @Test
     public void updateInProgressIsResumedFromOnResume() {
-        AppUpdateManager.availability = 3;
+        AppUpdateManager.availability = UPDATE_IN_PROGRESS;
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
         // create alone makes no request, so the request seen after resume comes from the onResume
         // check.
         assertNull(shadowOf(splash.get()).getLastIntentSenderRequest());
         splash.start().resume();
-        assertEquals(101, shadowOf(splash.get()).getLastIntentSenderRequest().requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, shadowOf(splash.get()).getLastIntentSenderRequest().requestCode);
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void failedResumeOfAnUpdateInProgressGoesOnToMainActivity() {
+        AppUpdateManager.availability = UPDATE_IN_PROGRESS;
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).create();
+        // Set after create, which makes no request, so the failure is hit by the onResume check.
+        shadowOf(splash.get()).setThrowIntentSenderException(true);
+        splash.start().resume();
+        assertWentOnToMainActivity(splash.get());
+    }
+
+    @Test
+    public void returningToTheSplashWithNoUpdateStartsNoFlow() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // With no update, the onResume check after a pause and resume must not launch the flow
+        // either.
+        splash.pause().resume();
+        assertNull(shadowOf(splash.get()).getLastIntentSenderRequest());
     }
 }
